Copying a table update gives other nodes something to paste, but the copy action does not put its settings on the clipboard as text. Anyone who wants to note down or compare those settings has to retype them. Copying should also supply readable plain text: the update's name, then each visible setting with its value, tab-separated, one per line. Copying between updates must keep working, and any text already supplied must be kept.

At the end of the copy method, the transferable `et` receives an entry whose `getData` returns `_tableUpdate`, and then `et` is returned. That entry is a live Java object, which suits another node in the same program but means nothing to a text editor or a spreadsheet. The default data underneath probably carries only node information, so a target asking for text most likely finds nothing. The need is one more representation of the same copy, under the standard string flavor.

The text could be built from the update object itself, but that would tie it to whichever getters the class happens to have, and each new setting would need another line here. The node already describes its settings to the property sheet through its property sets, so I walk those instead. I skip properties that cannot be read and ones marked hidden, so the text follows what a user would expect to see. A tab between name and value makes the result land in two columns in a spreadsheet and still read well in a plain editor.

Take an update displayed as "Update A" with two visible settings, "Enabled" with value true and "Interval" with value 10. Under the present lines, a request for `DataFlavor.stringFlavor` fails as unsupported, assuming the default data has no text. Under the new lines it returns three lines: "Update A", then "Enabled", a tab and "true", then "Interval", a tab and "10". If the node has no visible settings, the result is just the name. An unset value shows up as "null", and a value without a useful string form appears in whatever form its `toString` gives; I accept that rather than bring property editors into a copy action.

The new entry is added only when `et` does not already support the string flavor, so text from the default data wins. The entry that returns `_tableUpdate` stays as it is, so copying from node to node does not depend on the text at all. The text is built inside `getData`, when somebody asks for it, and so reflects the settings at that moment. Some platform clipboards probably ask immediately, so a failing getter must not escape as an arbitrary exception. I wrap any failure in an `IOException`, which `getData` may throw, and it concerns only the text request. I prefer that to quietly leaving a setting out, because a partial list would look complete.

A test should pin down the exact text for a node with a couple of known properties, including one hidden and one unreadable property that must be absent. It should also check that the update flavor still yields the same object, that existing default text is not replaced, and that a throwing getter gives an `IOException` for the text while the update can still be fetched. It still has to be checked whether any other paste target in the program reacts to plain strings, since it would now see one after this copy.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.openide.nodes.Node;
 import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
 
@@ -100,6 +101,48 @@
       }
     });
 
+    // Text that the default transfer data already offers is kept.
+    if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+      {
+        @Override
+        protected Object getData() throws IOException
+        {
+          return createSettingsText();
+        }
+      });
+    }
+
     return et;
   }
+
+  /**
+   * Builds the plain text form of this node's update: the display name on the first line, then one
+   * line per visible, readable property with its name and value separated by a tab.
+   */
+  private String createSettingsText() throws IOException
+  {
+    StringBuilder text = new StringBuilder(getDisplayName());
+    try
+    {
+      for (Node.PropertySet set : getPropertySets())
+      {
+        for (Node.Property<?> property : set.getProperties())
+        {
+          if (property.canRead() && !property.isHidden())
+          {
+            text.append('\n').append(property.getDisplayName());
+            text.append('\t').append(property.getValue());
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // A partial list would look complete, so one unreadable value fails the whole text.
+      throw new IOException(e);
+    }
+    return text.toString();
+  }
 }
